The node-address tests only check the happy path: one lookup of ipc, one unknown single address, and one request naming both modules. Nothing shows what happens when a request mixes known and unknown addresses, names a single module, or passes an empty list, or how ordering holds with more than two modules. Those cases should be pinned down before the lookup code is touched again.

Today modulesByNodeAddress checks that getModuleWithAddress(0x726) returns ipc and that 0x123 returns null. It also checks that getModules(asList(0x726, 0x7E0)) gives pcm then ipc, and that a null list gives an empty list. The comment there says results follow the vehicle's module order rather than the order of the requested addresses. With only two modules, and both requested, that claim is tested in exactly one arrangement. An implementation that kept all modules whenever any address matched would still pass. So would one that broke on an unknown address inside an otherwise valid list.

I want two additions. The first is small. The single lookup is tested only for ipc, the second module in setUp's order. I'll also assert that 0x7E0 gives pcm, so a lookup that only finds the last or a non-first entry is caught. The second is two new tests at the end of the class covering the list form more fully. The request (0x123, 0x726) should give only ipc, so unknown addresses are skipped and nothing else is pulled in. The request (0x123) alone should give an empty list. An empty address list should also give an empty list, matching what the null case already promises. Then I add a third module, TCM at 0x7E2, to the simulated vehicle after setUp's pcm and ipc. Asking for (0x7E2, 0x7E0) should then give pcm then tcm. That shows the order rule with a gap in the middle, where the requested modules are not adjacent in the vehicle list and are asked for in reverse.

I could have folded everything into modulesByNodeAddress. But that test already mixes single lookup and list lookup, and its comment is about ordering. A separate test that mutates SimulatedVehicle.modules keeps the extra module out of the existing assertions. The new module is created inside the test rather than as a field, so setUp and the other tests stay exactly as they are. SimulatedVehicle.reset() in setUp clears it before the next test anyway.

Some examples. Under the present tests, a getModules that returned every vehicle module as soon as one address matched would return pcm and ipc for (0x123, 0x726), and nothing would fail. The new assertion expects [ipc] and fails on that. For (0x7E2, 0x7E0) with three modules, the expected result is [pcm, tcm]. A version that echoed the request order would give [tcm, pcm] and fail. The TCM module is given a TOOL_ENABLE parameter like the other two, so it looks like a normal vehicle module. The test uses application G1, so the TOOL_ENABLE filter probably does not apply to it.

The empty list is written as Collections.<Integer>emptyList() so it fits the same parameter type that asList of int literals already satisfies. Collections is already imported, and no new import is needed.

@@ -88,6 +88,7 @@
 	public void modulesByNodeAddress() {
 		ModulesAndSystems ms = of("G1");
 		assertSame(ipc, ms.getModuleWithAddress(0x726));
+		assertSame(pcm, ms.getModuleWithAddress(0x7E0));
 		assertNull(ms.getModuleWithAddress(0x123));
 		// Results follow the vehicle's module order, not the order of the requested addresses:
 		// asking for 0x726 then 0x7E0 gives pcm then ipc. A null address list gives an empty list
@@ -123,4 +124,26 @@
 		assertEquals("CMDTCs", ms.getValidModuleTestIds(m));
 		assertEquals(asList("CONT", "Snapshot"), ms.getValidListOfTests(m, "B"));
 	}
+
+	@Test
+	public void modulesByNodeAddressSkipsUnknownAndKeepsVehicleOrder() {
+		ModulesAndSystems ms = of("G1");
+		// Unknown addresses are skipped without pulling in other modules; a list naming no
+		// vehicle module, or no address at all, gives an empty list.
+		assertEquals(asList(ipc), ms.getModules(asList(0x123, 0x726)));
+		assertEquals(asList(pcm), ms.getModules(asList(0x7E0)));
+		assertEquals(Collections.emptyList(), ms.getModules(asList(0x123)));
+		assertEquals(Collections.emptyList(), ms.getModules(Collections.<Integer>emptyList()));
+	}
+
+	@Test
+	public void modulesByNodeAddressFollowVehicleOrderWithThreeModules() {
+		// tcm comes after pcm and ipc in the vehicle; asking for tcm then pcm still gives pcm
+		// then tcm, with ipc left out.
+		Module tcm = new Module(0x7E2, "TCM", "s", new Parameter("TOOL_ENABLE", "t", "TRUE"));
+		SimulatedVehicle.modules.add(tcm);
+		ModulesAndSystems ms = of("G1");
+		assertEquals(asList(pcm, tcm), ms.getModules(asList(0x7E2, 0x7E0)));
+		assertSame(tcm, ms.getModuleWithAddress(0x7E2));
+	}
 }
